Several helpers in this file spell out the same steps more than once, or in more branches than they need. Both receive functions carry an identical fallback for the reflected type, the progression code repeats its remainder correction six times across two mirrored branches, and the report to the thread's uncaught-exception handler is written twice. Unwrapping a node and clamping a fraction also take more branching than the rule behind them. A fix in one copy can easily miss the others. Please reduce this so each rule is stated once, with signatures, results, exceptions and messages unchanged for every input.

The two receive functions share one sequence. Each calls channel.r0(), builds a reflected type inside a try that turns any Throwable into null, passes the class and that type to c9.a_2, and casts what call.a returns. The only real difference is the target type, i_2 in one and j_2 in the other. The rule that a failed reflection is swallowed is explained only in readTextFrom, so a reader of receiveByteChannel meets the same catch with no reason given.

A shared function can absorb that difference only if it knows the type at the call site. An ordinary generic function cannot do this, because typeOf and the class literal both need a concrete or reified type. I therefore make receiveAs an inline function with a reified T, and mark it suspend so that it can contain the call.a call where the two functions have it today. T is bounded by Any because T::class requires a non-null type.

Order matters slightly here, and it stays the same. In readTextFrom the decoder is created before channel.r0() is called, and the receive happens before Ba.l.d. With receiveAs<i_2>(channel) placed after the decoder line, that sequence is preserved. Inside the helper, channel.r0() still comes before the try, so an exception from r0 is not swallowed. The cast also remains a checked one, because T is reified, so a body of the wrong type still fails at the same point.

progressionLastElement holds the largest repetition. For a positive step it takes the remainders of end and start, shifts each negative one by the step, subtracts them, and shifts the remainder of the difference again. The negative branch does the same with start and end swapped and the step negated. That makes six copies of one correction, spread over three variable names, and a swapped operand in any of them would be hard to spot.

The common part is a distance modulo the step, so I give it one name, differenceModulo, built on a small shiftedRemainder function that holds the correction. The public function is then left with what really differs between directions: which bound comes first, and whether the distance is subtracted from end or added to it. Two functions are justified because the correction is applied three times within a single distance.

The obvious alternative is Int.mod from the standard library, or Math.floorMod. Both agree with the present arithmetic for every positive modulus. They differ in one case that this function accepts, though. Negating a step of Int.MIN_VALUE overflows back to Int.MIN_VALUE, so the modulus is negative, and those library functions return a result with the sign of the modulus. The present code looks only at whether the remainder is negative.

Take start 5, end -5 and step Int.MIN_VALUE. The present lines compute a startMod of 5 and shift the end remainder -5 to 2147483643. Their difference is -2147483638, which the last correction wraps to 10, and adding end gives 5, the only element of that progression. The new helper performs the same additions and also returns 5. With Int.mod the result would be -2147483643, so I keep the explicit sign check and record the reason in a comment.

Ordinary values are easy to follow as well. For start 1, end 10 and step 4, the remainders are 2 and 1, the difference is 1, and both the present and the new lines return 9. For start 10, end 1 and step -4, the remainders are again 2 and 1, and both return 2. I keep these two examples in the comments, since they explain the direction of the subtraction better than a general sentence would.

Control flow in that function also becomes flatter. Today a zero step is detected inside the else branch by testing step >= 0, and the case where end is returned unchanged sits at the bottom, reached by falling through either branch. I handle step > 0 and step < 0 in turn, each with its own fallback to end, and whatever remains must be zero. The IllegalArgumentException with "Step is zero." is still thrown for a zero step whatever the bounds are.

In handleCoroutineException, the pair of lines that fetches the current thread and calls uncaughtException on its handler appears once for reported, inside the loop, and once for the original exception at the end. I move the pair into reportToCurrentThread. The thread is still looked up at each call, and an exception thrown by uncaughtException still propagates as it does now, because the helper catches nothing. I leave the choice of reported alone, since that decision exists only once.

unwrapNode needs a nullable wrapper, two nested null checks and a local to say one thing: use the wrapped node if there is one, otherwise cast the value itself. A safe cast followed by a safe access and an elvis operator says exactly that. The cast binds tighter than the elvis operator, so it applies only to value. A d_2 whose a is null still reaches the final cast, and I keep the comment about it because that case is easy to overlook.

storeClampedFraction clamps with a variable that starts at 0.0f, a negated comparison and a second test for the upper bound. The negation exists only to let NaN through. Float.coerceIn performs the same two comparisons and returns the receiver when neither holds, so NaN passes through there too. A value of 1.1 becomes 1.0 under both forms and then exceeds the tolerance. A value of -0.5 becomes 0.0 and does the same. Negative zero is not less than 0.0f, so it is kept as it is today.

All new functions are private, and no public signature changes, so callers elsewhere should compile and behave as before. I leave the tolerance check in storeClampedFraction as it is, because it is written once and its comment still holds. The NaN comment does need new wording: it speaks of failing both tests below, and only the tolerance test remains after the clamping.

A test should mainly pin the arithmetic. For progressionLastElement I would cover both worked examples, negative bounds in each direction, start equal to end, start beyond end, a zero step and the Int.MIN_VALUE step. For the clamp I would use NaN, 1.0000005, 1.1 and -0.5, and for unwrapNode a wrapper with and without a node. The receive functions deserve one check each that the requested class is the right one, since that is now chosen by a type argument.

@@ -37,33 +37,30 @@
     // The charset taken from the content type wins; when there is no content type, or U_2.c yields
     // null for it, the charset of inputDecoder is used.
     val decoder = (contentCharset ?: inputDecoder).newDecoder()
+    val source = receiveAs<i_2>(channel)
+    return Ba.l.d(decoder, source)
+}
+
+public suspend fun receiveByteChannel(channel: O8.c_2): j_2
+{
+    return receiveAs<j_2>(channel)
+}
+
+// Receives the call's body as T, passing on both the class and the reflected type of T.
+private suspend inline fun <reified T : Any> receiveAs(channel: O8.c_2): T
+{
     val call = channel.r0()
     // Any failure while building the reflected type is swallowed and null is passed on, so the
     // receive call gets only the class.
     val type = try
     {
-        typeOf<i_2>()
+        typeOf<T>()
     }
     catch (e: Throwable)
     {
         null
     }
-    val source = call.a(c9.a_2(i_2::class, type)) as i_2
-    return Ba.l.d(decoder, source)
-}
-
-public suspend fun receiveByteChannel(channel: O8.c_2): j_2
-{
-    val call = channel.r0()
-    val type = try
-    {
-        typeOf<j_2>()
-    }
-    catch (e: Throwable)
-    {
-        null
-    }
-    return call.a(c9.a_2(j_2::class, type)) as j_2
+    return call.a(c9.a_2(T::class, type)) as T
 }
 
 // Appends `count` comma-separated "?" placeholders.
@@ -84,41 +81,33 @@
 // Last element of the progression from start towards end with the given step.
 public fun progressionLastElement(start: Int, end: Int, step: Int): Int
 {
+    // When start equals end, or lies beyond end for the step's direction, end is returned as is.
     if (step > 0)
     {
-        if (start < end)
-        {
-            val endRemainder = end % step
-            val endMod = if (endRemainder < 0) endRemainder + step else endRemainder
-            val startRemainder = start % step
-            // Remainders are shifted into [0, step) because Kotlin % keeps the dividend's sign;
-            // with start 1, end 10, step 4: endMod 2, start remainder 1, difference 1, result 9,
-            // the last of 1, 5, 9.
-            val difference = (endMod - (if (startRemainder < 0) startRemainder + step else startRemainder)) % step
-            return end - (if (difference < 0) difference + step else difference)
-        }
+        // Start 1, end 10, step 4 gives difference 1, result 9, the last of 1, 5, 9.
+        return if (start < end) end - differenceModulo(end, start, step) else end
     }
-    else
+    if (step < 0)
     {
-        if (step >= 0)
-        {
-            throw IllegalArgumentException("Step is zero.")
-        }
-        if (start > end)
-        {
-            val negatedStep = -step
-            val startRemainder = start % negatedStep
-            val startMod = if (startRemainder < 0) startRemainder + negatedStep else startRemainder
-            val endRemainder = end % negatedStep
-            // Mirror case for negative steps: start 10, end 1, step -4 gives startMod 2, end
-            // remainder 1, difference 1, result 2, the last of 10, 6, 2.
-            val difference = (startMod - (if (endRemainder < 0) endRemainder + negatedStep else endRemainder)) % negatedStep
-            return (if (difference < 0) difference + negatedStep else difference) + end
-        }
+        // Mirror case: start 10, end 1, step -4 gives difference 1, result 2, the last of 10, 6, 2.
+        return if (start > end) end + differenceModulo(start, end, -step) else end
     }
-    // Reached when start equals end, or start lies beyond end for the step's direction; end is
-    // returned as is.
-    return end
+    throw IllegalArgumentException("Step is zero.")
+}
+
+// Distance from `from` up to `to`, modulo the given modulus.
+private fun differenceModulo(to: Int, from: Int, modulus: Int): Int
+{
+    return shiftedRemainder(shiftedRemainder(to, modulus) - shiftedRemainder(from, modulus), modulus)
+}
+
+// Remainder shifted into [0, modulus), because Kotlin % keeps the dividend's sign.
+private fun shiftedRemainder(value: Int, modulus: Int): Int
+{
+    // Not Int.mod: a step of Int.MIN_VALUE negates to itself, and for that negative modulus
+    // Int.mod gives a different result.
+    val remainder = value % modulus
+    return if (remainder < 0) remainder + modulus else remainder
 }
 
 public fun requestOf(channel: O8.c_2): N8.b_2
@@ -159,8 +148,7 @@
                 reported = RuntimeException("Exception while trying to handle coroutine exception", handlerException)
                 B1.n_2.c(reported, exception)
             }
-            val thread = Thread.currentThread()
-            thread.uncaughtExceptionHandler.uncaughtException(thread, reported)
+            reportToCurrentThread(reported)
         }
     }
     // Failures here are ignored so that the final report below still happens.
@@ -173,6 +161,12 @@
     }
     // The original exception always reaches the current thread's uncaught-exception handler, even
     // when every handler returned normally.
+    reportToCurrentThread(exception)
+}
+
+// Hands the exception to the current thread's uncaught-exception handler.
+private fun reportToCurrentThread(exception: Throwable)
+{
     val thread = Thread.currentThread()
     thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
 }
@@ -180,34 +174,16 @@
 // Returns the wrapped node when the value is a wrapper holding one, otherwise the value itself.
 public fun unwrapNode(value: Any): io.ktor.util.internal.b_2
 {
-    val wrapper = if (value is d_2) value else null
-    if (wrapper != null)
-    {
-        val node = wrapper.a
-        if (node != null)
-        {
-            return node
-        }
-    }
-    // A d_2 whose a is null falls through to here, so the wrapper itself is cast.
-    return value as io.ktor.util.internal.b_2
+    // For a d_2 whose a is null, the wrapper itself is cast.
+    return (value as? d_2)?.a ?: value as io.ktor.util.internal.b_2
 }
 
 // Stores the value clamped to [0, 1], or NaN if it lies outside that range beyond a small tolerance;
 // returns 1 when the stored value is valid, else 0.
 public fun storeClampedFraction(value: Float, target: FloatArray, index: Int): Int
 {
-    var clamped = 0.0f
-    // Written as a negated comparison so that NaN passes through; NaN then fails both tests below
-    // and is stored, with 0 returned.
-    if (!(value < 0.0f))
-    {
-        clamped = value
-    }
-    if (clamped > 1.0f)
-    {
-        clamped = 1.0f
-    }
+    // NaN passes through coerceIn, fails the tolerance test below and is stored, with 0 returned.
+    var clamped = value.coerceIn(0.0f, 1.0f)
     // Values within 1.05e-6 of the range are clamped, so 1.0000005 stores 1.0 and returns 1, while
     // 1.1 or -0.5 store NaN and return 0.
     if (Math.abs(clamped - value) > 1.05e-06f)
